When an overlay is dragged and let go, it jumps straight to the nearer side edge in a single step. On a wide screen that looks like the bubble teleports, and it is easy to lose track of where it went. The release should instead slide the window smoothly to the same edge in a short fraction of a second. Touching the window again mid-slide should stop it where it is so it can be picked up. A quick tap during the slide must not strand the window partway across the screen.

Right now the release branch of onTouch handles a drag (completionFlag.element true) by working out the window's horizontal centre. That is layoutParams.x plus half of linearLayout.getWidth(). It compares the centre with half of the service's screenWidth, sets layoutParams.x to either 0 or screenWidth minus the width, and calls updateViewLayout once. The window moves the whole way in one frame. Nothing is wrong with the target. The trouble is how the window gets there: the position changes with no motion, so the overlay seems to vanish and reappear at the edge.

Take a concrete case. screenWidth is 1080, the root is 200 px wide, and the finger lifts with layoutParams.x at 700. The centre is 800, which is at least 540, so the target is 880 and the window jumps 180 px in one update. If the finger lifts at x = 300, the centre is 400, which is below 540, so the window jumps 300 px to 0. After the change both cases land on exactly the same targets, 880 and 0. The difference is that they get there through a run of intermediate x values over a short, decelerating slide.

The tool is android.animation.ValueAnimator, animating an int from the current layoutParams.x to the target. Each frame writes the animated value into layoutParams.x and calls updateViewLayout on the same root. The overlay is a window managed through WindowManager.LayoutParams, not a view inside a layout. That rules out view property animations such as translationX, because they would move the content inside the window and leave the window itself where it is. Driving the layout params frame by frame is the only way to move an overlay window smoothly. A DecelerateInterpolator makes the slide start fast and settle gently, which fits a "flick to the edge" feel. I pick 200 ms as a named constant: long enough to read as motion, short enough not to delay the next interaction.

Next is the handling of a missing windowManager. Today, if the service's windowManager is null at release, the listener calls Intrinsics.throwUninitializedProperty("windowManager"). I keep that exact check at release time. The windowManager is read and checked there, and only the non-null reference is handed to the animation helper. That way the throw still happens synchronously inside onTouch, not later inside an animator callback where it would be much harder to trace. The update listener closes over that reference and never looks at the service field again.

The animation needs state that lives between events, so I add a mutable private field holding the most recent snap animator. The existing public final Ref fields are shared with the creating service. This one is internal to the listener, so a private non-final field is the honest choice, and it changes nothing callers construct or read. Once a slide finishes, the field keeps pointing at the finished animator. Cancelling a finished ValueAnimator does nothing, so I don't need an end listener to clear it. The field comment says it may hold a finished animator.

The tricky part is a new touch-down while a slide is running. If the animator kept going, it would overwrite layoutParams.x on every frame and fight the drag. Worse, ACTION_DOWN records intBox.element from layoutParams.x as the drag origin, and the animator would keep shifting that value after it was recorded. So ACTION_DOWN first cancels any running slide. Cancel leaves layoutParams.x at the last frame's value, which is where the window really sits on screen. The recorded origin therefore matches what the user sees and touches.

Cancelling on touch-down creates a new problem. Suppose the user taps the window mid-slide without dragging. The release branch then sees completionFlag.element false and takes the "tap without a drag" path, which leaves the window where it is. That would strand the overlay partway across the screen, at some x between the old position and the edge. To prevent it, the cancel helper reports whether a slide was actually running, and ACTION_DOWN stores that in a private flag. On release the snap runs when the finger dragged or when the touch interrupted a slide. An interrupted window therefore resumes its slide from where it stopped to the nearer edge.

The nearer edge is recomputed from the current position, not remembered. If the user interrupts and then drags across the midpoint, the new target is correct automatically. The flag is reassigned on every touch-down, so it never leaks into a later gesture.

The long-press runnable is posted on touch-down regardless. A long press on a sliding window therefore stops it, may run the long-press action, and slides on to the edge at release. That seems right: after any touch the overlay ends up docked.

ACTION_CANCEL keeps its present behaviour. It removes the pending long press and returns false without snapping, as it already does after a drag today. I am not extending snapping to cancel in this change.

The overlay can also go away during a slide. The service probably removes the root view when it stops, and updateViewLayout on a view that is no longer attached throws IllegalArgumentException from inside the animation frame. The update listener therefore checks linearLayout.isAttachedToWindow() before each update. If the view has been detached, the listener cancels the animator and stops. That guard exists only because of the new asynchronous updates; the existing synchronous calls in the move branch keep their current behaviour.

There is also the degenerate case where the window is already at its target, for example released exactly at x = 0. Starting an animator from 0 to 0 would be pointless. In that case the helper calls updateViewLayout once and returns, which is exactly what the release branch does today. When system animations are turned off, ValueAnimator jumps straight to its end value, so the result degrades to today's instant snap at the correct target.

Other places need to agree with the new behaviour. The class header describes the release as a snap and must now say it slides and can be interrupted. The comment on the moved flag says it decides whether to snap, which is now only half the condition. The closing "tap without a drag" comment needs the same qualification. The two new imports are ValueAnimator and DecelerateInterpolator. Nothing in the constructor or in the public fields changes, so whatever creates this listener keeps working unchanged.

A test should pin down several things. First, the final layoutParams.x after a drag release is still 880 and 0 in the two examples above, once the animation runs to the end. Second, a touch-down mid-slide freezes layoutParams.x at an intermediate value and records that value in initialX. Third, a tap with no drag after such an interruption still ends at the nearer edge. Fourth, a tap on a resting window does not move it. Fifth, detaching the root mid-slide stops the updates without throwing. Finally, a null windowManager at release still throws immediately.

@@ -2,17 +2,21 @@
  * Makes an overlay window draggable and long-pressable. On touch-down it records the window and
  * finger positions and posts the long-press runnable to run after 600 ms. Move events shift the
  * window by the finger's travel and cancel the long press once the travel passes 10 px. On release
- * after a drag, the window snaps to the nearer side edge. The Ref boxes and holders come from the
+ * after a drag, the window slides to the nearer side edge over a short animation; touching it again
+ * mid-slide stops it where it is, and releasing that touch resumes the slide to the nearer edge even
+ * without a drag. The Ref boxes and holders come from the
  * creating service and hold the drag state between events.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.Ref;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.jalnotra.automator.clicker.service.AiGenerationOverlayService;
@@ -27,8 +31,8 @@
     public final TaskRunnable longPressAction;
     public final Ref.BooleanRef longPressed;
     /**
-     * Set true once a drag passes the 10 px threshold; on release it decides whether to snap to an
-     * edge.
+     * Set true once a drag passes the 10 px threshold; on release it, together with an interrupted
+     * slide, decides whether to slide to an edge.
      */
     public final Ref.BooleanRef moved;
     public final WindowManager.LayoutParams params;
@@ -39,6 +43,19 @@
      */
     public final FloatHolder touchDownX;
     public final FloatHolder touchDownY;
+    /**
+     * Length of the slide to the nearer edge after a release.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
+     * Most recent edge slide; may hold one that has already finished, which cancelling ignores.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * True when the current touch stopped a running slide, so release must finish docking the
+     * window even if the finger did not drag.
+     */
+    private boolean snapInterrupted;
 
     public OverlayDragListener(Ref.IntRef intBox, WindowManager.LayoutParams layoutParams, Ref.IntRef intBox2, FloatHolder floatHolder, FloatHolder floatHolder2, Ref.BooleanRef completionFlag, Ref.BooleanRef completionFlag2, AiGenerationOverlayService aiGenerationOverlayService, TaskRunnable overlayServiceSessionRunning, LinearLayout linearLayout) {
         this.initialX = intBox;
@@ -68,6 +85,8 @@
         Ref.BooleanRef completionFlag = this.moved;
         // ACTION_DOWN: returning true is needed to receive the following move and up events.
         if (action == 0) {
+            // Stop any running slide first so the recorded origin is where the window now sits.
+            this.snapInterrupted = cancelSnapAnimation();
             intBox.element = layoutParams.x;
             intBox2.element = layoutParams.y;
             floatHolder.value = motionEvent.getRawX();
@@ -111,20 +130,61 @@
         // Release always removes any pending long press; if it has already run, the removal has no
         // effect.
         handler.removeCallbacks(overlayServiceSessionRunning);
-        if (completionFlag.element) {
-            // Snap the overlay to the nearer screen edge after a drag
+        if (completionFlag.element || this.snapInterrupted) {
+            // Slide the overlay to the nearer screen edge after a drag or an interrupted slide
             int x = layoutParams.x + (linearLayout.getWidth() / 2);
             int i = aiGenerationOverlayService.screenWidth;
-            layoutParams.x = x >= i / 2 ? i - linearLayout.getWidth() : 0;
+            int targetX = x >= i / 2 ? i - linearLayout.getWidth() : 0;
             WindowManager windowManager2 = aiGenerationOverlayService.windowManager;
             if (windowManager2 != null) {
-                windowManager2.updateViewLayout(linearLayout, layoutParams);
+                animateSnap(windowManager2, layoutParams, linearLayout, targetX);
                 return true;
             }
             Intrinsics.throwUninitializedProperty("windowManager");
             throw null;
         }
-        // A tap without a drag is consumed and leaves the window where it is.
+        // A tap without a drag on a resting window is consumed and leaves the window where it is.
         return true;
     }
+
+    /**
+     * Stops the running edge slide, leaving the window at its current position. Returns whether a
+     * slide was actually running.
+     */
+    private boolean cancelSnapAnimation() {
+        ValueAnimator animator = this.snapAnimator;
+        if (animator == null) {
+            return false;
+        }
+        boolean running = animator.isRunning();
+        animator.cancel();
+        this.snapAnimator = null;
+        return running;
+    }
+
+    private void animateSnap(final WindowManager windowManager, final WindowManager.LayoutParams layoutParams, final LinearLayout linearLayout, int targetX) {
+        cancelSnapAnimation();
+        int startX = layoutParams.x;
+        if (startX == targetX) {
+            windowManager.updateViewLayout(linearLayout, layoutParams);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The overlay may be removed mid-slide; updating a detached view would throw.
+                if (!linearLayout.isAttachedToWindow()) {
+                    valueAnimator.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) valueAnimator.getAnimatedValue();
+                windowManager.updateViewLayout(linearLayout, layoutParams);
+            }
+        });
+        this.snapAnimator = animator;
+        animator.start();
+    }
 }
